The check that decides whether a live quote is newer than the latest stored daily quote is hard to read. Type names are spelled out with their full packages in the middle of the code, one date starts as null and is filled in later, and working out the currency, choosing the time zone and comparing the dates all run together in one method. Make the decision readable at a glance, with each of those concerns easy to find. Results must stay exactly as they are for every input, and existing callers must keep compiling untouched.

isLiveNewer answers one question, but it makes the reader collect the answer from several half-finished pieces. The signature carries two package-qualified parameter types, a third qualified type turns up in the body, three separate guards each return false, and then two mutable locals, ccy and lqDate, are declared with a provisional value and overwritten further down. The comparison the method exists for is its very last line.

The provisional values are the real awkwardness. lqDate starts as null although both branches of the currency test assign it, so the null never survives and only makes a reader check that it cannot reach compareDates. ccy starts as USD and may be replaced if the fundamentals carry a currency. Both are the old habit of declaring first and deciding later, and both express something simpler: a value picked by a condition, which a small method with early returns states directly.

So I want isLiveNewer to read as guard, currency, two dates, comparison, with two private methods beneath it: tradingCurrency for the currency and tradeDateTime for the trade date in the right zone. The explanatory comments about the USD fallback and about Joda keeping the same instant then sit directly inside the method each one describes. The three quote types become ordinary imports, as Currency and DateUtils already are. The simple name Quote is generic, but a single-type import takes precedence over anything of that name in the same package, so it resolves to the live quote type.

I considered conditional expressions in place of the private methods. They would remove the null, but the currency case needs fq twice in its condition and once more in its result, and the zone case needs its three-line comment, so the method would stay crowded. Another option is to choose a zone first and build the DateTime through a single constructor call. That is tempting, but it changes how the non-USD date is built, from a value obtained through getTime() to the trade date object with an explicit zone. The result is probably equal, yet there is no reason to take on that question in a readability change, so I keep both constructor calls exactly as they stand.

The three guards fold into one condition, and the order inside it matters. hq and lq are tested for null first, then isValid(), then getTradeDate(). Short-circuit evaluation keeps the same sequence: with hq null and a perfectly good lq, the present lines return false at the first guard without calling isValid(), and the new condition stops at its first operand and returns false too. With a live quote whose getTradeDate() is null, today's third guard returns false, and the fourth operand now does the same.

The order of the remaining work also has to hold. Today the fundamentals lookup happens before hq.getDate() is dereferenced, and the stored date is built before the live one. If a stored quote had no date, the failure would therefore come after the lookup. By calling tradingCurrency first, then building hqDate, then calling tradeDateTime, I keep that sequence and the same exception at the same point.

Take a trade at 01:30 UTC on 5 March 2024, a stored quote dated midnight on 4 March, and a JVM running in UTC. For a USD symbol the live date is read on the eastern clock as 20:30 on 4 March, so compareDates sees the same calendar day on both sides, presumably returns 0, and the answer is false. For a EUR symbol the same instant reads as 5 March, compareDates should return -1, and the answer is true. The new lines reach the same two constructors under the same currency test, so both answers are unchanged.

I leave the == -1 comparison alone, even though a less-than-zero test is the more familiar form. Whether compareDates ever returns another negative number would need checking in DateUtils, and if it did, the looser test would change results. The comment that explains the exact match moves up along with the comparison. HistoricalDataProvider and PortfolioQuoteProvider both call this method with a stored and a live quote, and since the parameter types are the same types under shorter names, neither call is affected.

A test should pin the behaviour rather than the structure: false for either argument null, for an invalid live quote and for a missing trade date, and the late-evening pair above with a fixed default zone, once for USD and once for another currency. A symbol with no fundamentals, and one whose fundamentals have no currency, should both behave like USD. These cases should pass equally before and after the rework.

@@ -8,6 +8,9 @@
 
 import com.norlanix.base.Currency;
 import com.norlanix.base.DateUtils;
+import com.norlanix.quotes.fundamentals.FundamentalsQuote;
+import com.norlanix.quotes.historical.HistoricalQuote;
+import com.norlanix.quotes.live.Quote;
 
 import java.util.Date;
 import org.joda.time.DateTime;
@@ -49,35 +52,39 @@
         return ((percent / 100D) * Math.abs(base)) + base;
     }
 
-    public static boolean isLiveNewer(com.norlanix.quotes.historical.HistoricalQuote hq, com.norlanix.quotes.live.Quote lq) {
-
-        if (hq == null || lq == null) {
+    /**
+     * Tells whether the live quote is newer than the stored daily quote. A missing quote, an
+     * invalid live quote or a live quote without a trade date never counts as newer.
+     */
+    public static boolean isLiveNewer(HistoricalQuote hq, Quote lq) {
+        if (hq == null || lq == null || !lq.isValid() || lq.getTradeDate() == null) {
             return false;
         }
-        if (!lq.isValid()) {
-            return false;
-        }
-        if (lq.getTradeDate() == null) {
-            return false;
-        }
+
+        Currency ccy = tradingCurrency(lq);
+        DateTime hqDate = new DateTime(hq.getDate().getTime());
+        DateTime lqDate = tradeDateTime(lq, ccy);
+        // True only when compareDates returns exactly -1 for the stored date against the live one.
+        return DateUtils.compareDates(hqDate, lqDate) == -1;
+    }
+
+    private static Currency tradingCurrency(Quote lq) {
         // The currency comes from the fundamentals when they carry one; otherwise it stays USD.
-        com.norlanix.quotes.fundamentals.FundamentalsQuote fq = LiveQuoteService.getFundamentals(lq.getSymbol());
-        Currency ccy = Currency.USD;
+        FundamentalsQuote fq = LiveQuoteService.getFundamentals(lq.getSymbol());
         if (fq != null && fq.getCurrency() != null) {
-            ccy = fq.getCurrency();
+            return fq.getCurrency();
         }
 
-        DateTime hqDate = new DateTime(hq.getDate().getTime());
-        DateTime lqDate = null;
+        return Currency.USD;
+    }
+
+    private static DateTime tradeDateTime(Quote lq, Currency ccy) {
         // Joda keeps the same instant in both branches. The zone only changes the calendar fields
         // compareDates sees, so USD trades are read on the eastern clock and all others on the JVM
         // default zone.
         if (ccy == Currency.USD) {
-            lqDate = new DateTime(lq.getTradeDate(), DateUtils.easternZone);
-        } else {
-            lqDate = new DateTime(lq.getTradeDate().getTime());
+            return new DateTime(lq.getTradeDate(), DateUtils.easternZone);
         }
-        // True only when compareDates returns exactly -1 for the stored date against the live one.
-        return DateUtils.compareDates(hqDate, lqDate) == -1;
+        return new DateTime(lq.getTradeDate().getTime());
     }
 }
